The dashboard card for a text notice cuts the body after two lines and offers no way to read the rest on the card. The only tap it handles is the caller's click, so even a notice that runs slightly over has to be followed elsewhere. Let the reader open a cut-off body in place and close it again, without that tap counting as a click on the card. Notices whose body fits should look as they do now, cards should start closed, and existing callers should need no changes.

The body Text on this card has a fixed maxLines of 2 with an ellipsis, and the comment above it says outright that the full text is not shown here. The file header adds that a tap only calls the caller's onClick. So when a notice runs to three lines, the reader sees an ellipsis and must rely on whatever the caller does with the click, which is probably to open the notice somewhere else. For one missing line on a dashboard that is a heavy detour.

The need is for a second, smaller action inside the card. I want a short text control under the body that switches between two lines and the whole text, reading "Show more" when closed and "Show less" when open. It gets its own clickable, so the inner element handles the tap and the card's onClick does not fire. Making the whole card toggle instead would take away the click that callers pass in today, so I rule that out.

I also considered an extra parameter for the line limit or for turning the feature on. DashboardTextNoticeCard takes notice and then onClick, and a caller may pass the lambda either in the parentheses or trailing. A new defaulted parameter after onClick breaks the trailing form, and one before it breaks the positional form. A parameter would also leave the reader without any control of their own. Keeping the state inside the card leaves the signature alone, at the price that every dashboard using the card gains the control for long bodies. That is the wanted outcome.

The control must appear only when something is really cut off. Counting characters would be a guess, since wrapping depends on width and font scale, so I take the answer from the layout: onTextLayout reports hasVisualOverflow, and I store it in bodyOverflows. There is one trap. Once the body is open, maxLines is Int.MAX_VALUE and the layout no longer overflows. If I recorded that, the control would vanish just when it is needed to close the text. So the callback writes only while expanded is false, and the control is shown when either expanded or bodyOverflows is true.

Take a body that wraps to five lines at the card's width. Today it shows two lines with an ellipsis, then publishedago. With the change it first shows the same two lines plus "Show more"; after a tap, expanded is true, all five lines are laid out and the label reads "Show less". Take "School closes at noon." on a width where it fits one line: today it is that line and the time, and afterwards it is exactly the same, because hasVisualOverflow is false and no control is composed.

For the state, expanded goes in rememberSaveable so that rotation does not fold a text someone is reading, and it should help when a lazy list disposes and restores the card. Both states are keyed on notice.body, so a card that receives a different text while on screen starts closed. bodyOverflows can be plain remember because layout recomputes it. After a restore in the open state it is false, which is why the expanded half of the condition matters; on closing, the two-line layout reports again and the control may be missing for a frame at most.

Three comments stop being true and need mending: the header's claim about taps, the note that the card height depends only on the two-line cap, and the one saying the full text is never shown. The two labels are literals, because a string resource would have to be declared outside this code; moving them is worthwhile if the app is translated.

A Compose UI test should pin down that a short body has no "Show more" node, that a long one does, that tapping it changes the label to "Show less" without invoking onClick, and that a second tap restores "Show more". It should also check that a tap on the subject still invokes onClick once, and that swapping in another long body resets the card to closed.

@@ -1,7 +1,8 @@
 /*
  * Draws one text notice as a tappable dashboard card, with the text column on the left and a
  * notice icon on the right, the mirror of the audio card's layout. Subject, body and publish time
- * come straight from the NoticeItem, and a tap only calls the caller's onClick.
+ * come straight from the NoticeItem. A tap on the card only calls the caller's onClick; a body that
+ * is cut off has its own control that opens and closes it in place.
  */
 package com.belnolia.smsapp.ui.common.dashboard.noticedisplaydashboard
 
@@ -19,6 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,9 +36,16 @@
 import com.belnolia.smsapp.data.models.notice.NoticeItem
 import com.belnolia.smsapp.ui.theme.mainColor
 
-/** A text notice on a dashboard: subject, the start of the body and when it was published. */
+/**
+ * A text notice on a dashboard: subject, the start of the body and when it was published. A body
+ * that takes more than two lines can be opened and closed on the card itself.
+ */
 @Composable
 fun DashboardTextNoticeCard(notice: NoticeItem, onClick: () -> Unit) {
+    // Both are keyed on the body, so a card that is given another text starts closed again.
+    var expanded by rememberSaveable(notice.body) { mutableStateOf(false) }
+    var bodyOverflows by remember(notice.body) { mutableStateOf(false) }
+
     // Padding sits before clickable, so the outer margins are not part of the tap target.
     Card(
         shape = RoundedCornerShape(15.dp),
@@ -54,8 +67,8 @@
         ) {
             // There is no end padding here, so the text runs right up to the icon.
             Column(modifier = Modifier.weight(0.85f)) {
-                // Limited to one line, so the card height depends only on the two-line cap of the
-                // body below.
+                // Limited to one line, so the card height depends only on the lines the body below
+                // takes and on whether its control is shown.
                 Text(
                     text = notice.subject,
                     fontWeight = FontWeight.Bold,
@@ -63,14 +76,29 @@
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.titleSmall
                 )
-                // The body is cut after two lines with an ellipsis; the full text is not shown on
-                // this card.
+                // The body is cut after two lines with an ellipsis until it is expanded. Only the
+                // closed layout can tell whether text is cut off, so the open one is not recorded.
                 Text(
                     text = notice.body,
-                    maxLines = 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
                     overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodySmall
+                    style = MaterialTheme.typography.bodySmall,
+                    onTextLayout = { result ->
+                        if (!expanded) bodyOverflows = result.hasVisualOverflow
+                    }
                 )
+                // This has its own clickable, so a tap here does not reach the card's onClick.
+                if (expanded || bodyOverflows) {
+                    Text(
+                        text = if (expanded) "Show less" else "Show more",
+                        color = mainColor,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier
+                            .clickable { expanded = !expanded }
+                            .padding(vertical = 4.dp),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 Text(
                     text = notice.publishedago,
                     color = Color.Gray,
